The Utils tests lump unrelated helpers into two large methods. The bearer header, the stored service setting, both rights checks, token expiry, date conversion, list dates and time formatting all share one method or the other. When an early assertion fails, every later one in that method is skipped, so a single break hides the state of the rest. The edge cases are also thin: one date, one token value, one service value, one time of day. Each helper should be checked on its own, with a few more cases that pin down behaviour the app relies on.

Today `sessionAndRights` does four unrelated jobs in a row. It saves a TOKEN and checks `getTokenString`. It reads SERVICE_IN_USE unset, then set to 4. It checks `inspectionsEnabled` against null, fresh and enabled rights, and `anonymousIncidentsEnabled` against null and enabled rights. It checks `hasUserTokenExpired` with times an hour ahead and a second behind. `datesAndTimes` does the same for `getFormatedDate`, `getDateStringForList`, `setTimeUsingFormat`, `twoDigitString` and `getCurrentTime`. JUnit stops a method at its first failed assertion. If the bearer prefix broke, the token-expiry checks would never run, and the report would name only `sessionAndRights`, not the helper at fault.

There is also a hidden ordering dependency. The "unset reads as 0" check for SERVICE_IN_USE is only meaningful because nothing earlier in the same method wrote that key. That holds now, but anyone who later adds a line above it that saves SERVICE_IN_USE breaks the check in a confusing way. Robolectric probably gives each test method a fresh application and so fresh shared preferences. The service check in its own method therefore stands on its own footing.

So I split along the lines of what is tested: token header, service in use, inspection rights, anonymous rights, token expiry, formatted date, list date string, and time formats. I could simply add more assertions to the two methods, but that makes the masking problem worse. I could also turn the date cases into a parameterised test, but that needs a runner the file does not use. Separate methods match the file's existing style of `@Test` plus comments. The existing comments move with their assertions and stay true as written.

The new cases are chosen so their expected values follow from behaviour the present assertions already establish. Nothing rests on a guess about how `Utils` works inside. Saving TOKEN "xyz" after "abc" must give "bearer xyz", since the header is the stored token behind the prefix. Saving SERVICE_IN_USE 7 after 4 must read back 7. For expiry, a time a full day ahead (86400000 ms) must still count as valid, and a day behind as expired. These are the same comparisons as the hour and second cases, just far from the boundary. If `LOGIN_DATEFORMAT` drops some precision, it cannot turn a day's margin around.

For `getFormatedDate`, the present lines turn "2024-03-15T14:30:00" into "03/15/2024 14:30". With the same patterns, "2023-12-31T23:59:59" should give "12/31/2023 23:59". This checks a late hour on the last day of the year, which the March afternoon date does not reach. An empty input string cannot parse, so under the "unparsable comes back unchanged" rule it returns "". That is also what an up-front empty check would return, so the assertion holds either way.

For `getDateStringForList`, the present checks use only "03/15/2024 14:30". I add "12/31/2023 09:05" with the same three flag combinations, expecting "12/31", "12/31/2023" and the whole string. This checks that the shortening does not depend on one particular date or on a two-digit afternoon hour.

For the time formats, the present lines show format 1 turning "14:05" into "02:05 PM", zero-padded, and format 2 turning it into "14 : 05". I add a morning and a noon value. "09:00" under format 1 should be "09:00 AM" and under format 2 "09 : 00". "12:30" under format 1 should be "12:30 PM". Noon is the usual place where hand-rolled 12-hour conversion goes wrong, either showing "00" or marking it AM. I stay away from midnight, because the existing cases do not settle whether the code gives "12" or "00" for it. `twoDigitString` gets 0 and 12 beside 5, giving "00" and "12", which covers the zero and the already-two-digit case. The `getCurrentTime` shape check moves to its own method unchanged.

I leave alone the rights checks whose defaults the present lines do not state. The fresh `AnonymousRights` case is not asserted today and I do not add it, because nothing here says what its default field means. Those two methods are a plain split of the existing assertions.

No production code changes, and no assertion is dropped or loosened. Every existing check survives word for word inside a narrower method. The class comment's promise of "each with its edge cases" now fits better. A failure report then names the exact helper, such as `timeFormats` or `tokenExpiry`, rather than one of two catch-all methods.

@@ -30,27 +30,48 @@
 public class UtilsTest {
 
     @Test
-    public void sessionAndRights() {
+    public void tokenString() {
         Context context = RuntimeEnvironment.getApplication();
         PrefManager.saveString(context, "TOKEN", "abc");
         // The stored token is prefixed with "bearer ".
         assertEquals("bearer abc", Utils.getTokenString(context));
+        // A token saved later replaces the earlier one in the header.
+        PrefManager.saveString(context, "TOKEN", "xyz");
+        assertEquals("bearer xyz", Utils.getTokenString(context));
+    }
+
+    @Test
+    public void serviceInUse() {
+        Context context = RuntimeEnvironment.getApplication();
         // When unset, SERVICE_IN_USE reads as 0.
         assertEquals(0, Utils.getServiceInUse(context));
         PrefManager.saveInt(context, "SERVICE_IN_USE", 4);
         assertEquals(4, Utils.getServiceInUse(context));
+        // A value saved later replaces the earlier one.
+        PrefManager.saveInt(context, "SERVICE_IN_USE", 7);
+        assertEquals(7, Utils.getServiceInUse(context));
+    }
 
+    @Test
+    public void inspectionRights() {
         InspectionRights rights = new InspectionRights();
         assertFalse(Utils.inspectionsEnabled(null));
         // Fresh rights count as disabled; setting pending to 1 enables them.
         assertFalse(Utils.inspectionsEnabled(rights));
         rights.pending = 1;
         assertTrue(Utils.inspectionsEnabled(rights));
+    }
+
+    @Test
+    public void anonymousRights() {
         AnonymousRights anonymous = new AnonymousRights();
         assertFalse(Utils.anonymousIncidentsEnabled(null));
         anonymous.dispatcher = 1;
         assertTrue(Utils.anonymousIncidentsEnabled(anonymous));
+    }
 
+    @Test
+    public void tokenExpiry() {
         SimpleDateFormat login = new SimpleDateFormat(YottaConstants.LOGIN_DATEFORMAT, Locale.ENGLISH);
         LoginResult result = new LoginResult();
         // A null login counts as expired; a token one hour (3,600,000 ms) ahead is valid, and one
@@ -60,25 +81,56 @@
         assertFalse(Utils.hasUserTokenExpired(result));
         result.tokenExpires = login.format(new Date(System.currentTimeMillis() - 1000));
         assertTrue(Utils.hasUserTokenExpired(result));
+        // A day either side gives the same answers as an hour ahead or a second behind.
+        result.tokenExpires = login.format(new Date(System.currentTimeMillis() + 86400000));
+        assertFalse(Utils.hasUserTokenExpired(result));
+        result.tokenExpires = login.format(new Date(System.currentTimeMillis() - 86400000));
+        assertTrue(Utils.hasUserTokenExpired(result));
     }
 
     @Test
-    public void datesAndTimes() {
+    public void formattedDate() {
         // Parses with the third pattern and writes with the second; unparsable text comes back
         // unchanged, and null becomes an empty string.
         assertEquals("03/15/2024 14:30", Utils.getFormatedDate("2024-03-15T14:30:00", "MM/dd/yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
         assertEquals("not a date", Utils.getFormatedDate("not a date", "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
         assertEquals("", Utils.getFormatedDate(null, "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+        // A late evening on the last day of the year keeps its 24-hour time and its day.
+        assertEquals("12/31/2023 23:59", Utils.getFormatedDate("2023-12-31T23:59:59", "MM/dd/yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
+        // An empty string does not parse and so comes back as it is.
+        assertEquals("", Utils.getFormatedDate("", "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    @Test
+    public void dateStringForList() {
         // For "03/15/2024 14:30", both flags false give "03/15", the first flag keeps the year,
         // and the second keeps the whole string.
         assertEquals("03/15", Utils.getDateStringForList("03/15/2024 14:30", false, false));
         assertEquals("03/15/2024", Utils.getDateStringForList("03/15/2024 14:30", true, false));
         assertEquals("03/15/2024 14:30", Utils.getDateStringForList("03/15/2024 14:30", false, true));
+        // The same holds for another date with a morning time.
+        assertEquals("12/31", Utils.getDateStringForList("12/31/2023 09:05", false, false));
+        assertEquals("12/31/2023", Utils.getDateStringForList("12/31/2023 09:05", true, false));
+        assertEquals("12/31/2023 09:05", Utils.getDateStringForList("12/31/2023 09:05", false, true));
+    }
+
+    @Test
+    public void timeFormats() {
         // Format 1 gives a 12-hour time with AM/PM, and format 2 a 24-hour time with a spaced
         // colon.
         assertEquals("02:05 PM", Utils.setTimeUsingFormat(1, "14:05"));
         assertEquals("14 : 05", Utils.setTimeUsingFormat(2, "14:05"));
+        // A morning time keeps its leading zero, and noon reads as 12 PM.
+        assertEquals("09:00 AM", Utils.setTimeUsingFormat(1, "09:00"));
+        assertEquals("09 : 00", Utils.setTimeUsingFormat(2, "09:00"));
+        assertEquals("12:30 PM", Utils.setTimeUsingFormat(1, "12:30"));
         assertEquals("05", Utils.twoDigitString(5));
+        assertEquals("00", Utils.twoDigitString(0));
+        assertEquals("12", Utils.twoDigitString(12));
+    }
+
+    @Test
+    public void currentTime() {
         // Only the shape of the current time is checked, since its value changes.
         assertTrue(Utils.getCurrentTime().matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"));
     }
